The address tests in `FoodProfileTest` do more list work than they need. Once the wait for the added address succeeds, the same list is read twice more, and the "no address yet" wait looks its view up on every pass. Make these waits cheaper without dropping a check.

Reading rows is the costly step, so use the cheaper reads to close gaps in the checks. Deletion is only tried on a list of one, so a delete that removes everything would pass. The duplicate-address test should also confirm that the saved address is listed and that no second record is stored.

The expensive thing these tests do repeatedly is `rows`. It turns a `RecyclerView` into its row views, which probably means measuring and laying out the whole list on each call. `waitFor` takes a condition and evaluates it until it holds, so whatever stands inside that lambda is the hot path of this class. Anything that reads the same rows again after the wait adds to that cost and gains nothing.

The address test shows the waste plainly. It waits with `rows(list).size == 1`, then calls `rows(list)[0]` for the text assertion, and calls `rows(list)[0]` once more to find `ivDelete`. The pass that satisfied the wait already held the row that both later statements need, but the lambda reduces it to a Boolean and the views are lost.

With one address listed and a wait that succeeds on its first pass, the present lines call `rows` three times before the delete tap: once in the wait, once for `texts` and once for the icon. If the wait needs four passes, the total is six. When the successful pass hands its rows back, the totals are one and four. So the saving is always two reads, whatever the number of passes.

I therefore want one wait for the address list that returns the rows it accepted. The condition receives the row list, and the caller gets that same list back. The text assertion and the tap then work on the views that passed the condition, which also makes the test easier to follow, because there is no doubt that all three statements speak about the same row.

The obvious smaller fix is a local `val row = rows(list)[0]` after the wait. That removes one of the two extra reads but keeps the other, and every later test would have to remember the trick. Returning the rows from the wait removes both and gives further address checks a cheap form to use.

I keep the `findViewById` for `rvAddedLocation` inside the polled condition. The present wait for the deletion also looks the list up afresh on each pass, and the screen may rebuild its view after a delete; I would have to check the fragment to rule that out. An id lookup should cost little beside a layout, so holding on to a view that may be stale is a poor trade.

The "no address yet" wait is different. It runs directly after `waitForScreen` for `foodAddressListFragment`, and nothing is tapped until it ends, so the view should not change underneath it. Looking up `tvNotFound` once before the wait and polling only its `visibility` is safe there. The gain is small, but it costs a single extra line and the condition stays the same.

Cheaper row reads also make it reasonable to check more about rows, and the delete test has a real gap. It only ever has one address, and afterwards it expects an empty list and zero stored records. A delete that wiped every address of the user would satisfy both expectations. Nothing in that test can tell "deleted this one" from "deleted all".

So I add a case with two saved addresses, "Home" at "7 Janpath Lane" and "Work" at "12 Regal Building". It waits for two rows, taps the delete icon on the row whose texts contain "12 Regal Building", and waits until one row is left. That row must read "Home" and "7 Janpath Lane", and the only id left in the store must be the one given to the Home record. If the delete took both addresses, the wait for one row would not normally succeed, and if it took the wrong one, the text and id assertions would fail.

I do not want that case to depend on the order in which the screen lists addresses, because nothing in these tests fixes an order. It therefore picks the row by its street instead of by index. Once only one row is left, index 0 is unambiguous. The case uses the phone number 9810000044, so its records belong to a user of its own, as in the neighbouring tests.

Both the new case and the duplicate test need an address that is in the store before the screen opens. The duplicate test builds that `JsonObject` inline. I move the construction into a small function that takes the name and the street and keeps the same collection, the same field names and the same coordinates, "28.6315" and "77.2167". For "Work" and "12 Regal Building" it stores the same five properties as today.

The duplicate test has two quieter gaps. It passes through the address list without looking at it, so it never confirms that the seeded flat reached the app before the duplicate is entered. And its closing comment says that the existing record is reused rather than a new one added, while the only assertion there compares `kept.foodId` with the id of the flat. A second record stored alongside the first would go unnoticed as long as the app kept the first id.

I close both. The list must show one row with the texts "Work" and "12 Regal Building" before the add button is clicked, and at the end the ids stored for `Constant.userId` must be exactly the id of the flat. If the store held a second record, the present assertion could still pass, whereas the new one would compare a list of one id with a list of two and fail. The id comparison on `kept.foodId` stays as it is.

Every existing expectation survives with its wait label, including the check that no `food/addresses` record remains after the single address is deleted. What I still have to confirm is that the screen lists seeded addresses the way it lists one added through the map, which the row texts in the existing delete test make likely. The extra case does start one more home screen, so the class as a whole is not necessarily quicker. The gain is that each wait does only the work it needs and that the added time buys a check the class does not have.

@@ -56,6 +56,31 @@
     private fun menu(a: FoodMainActivity, item: String) =
         userTap(rows(a.findViewById(R.id.rvItems)).first { texts(it).contains(item) })
 
+    /**
+     * Polls until the address list's rows satisfy ready, and returns the rows of that last pass, so
+     * the caller need not lay the list out again to read or tap them. The list itself is looked up
+     * on every pass, in case the screen rebuilds its view while we wait.
+     */
+    private fun waitForAddresses(a: FoodMainActivity, what: String, ready: (List<View>) -> Boolean): List<View> {
+        var found = emptyList<View>()
+        waitFor(what) {
+            found = rows(a.findViewById<RecyclerView>(R.id.rvAddedLocation))
+            ready(found)
+        }
+        return found
+    }
+
+    /** Puts an address of the current user straight into the store and returns the stored record. */
+    private fun saveAddress(name: String, street: String) =
+        Backend.start().store.add("food/addresses", JsonObject().apply {
+            addProperty("userId", Constant.userId); addProperty("addressName", name); addProperty("permanentAdd", street)
+            addProperty("latitude", "28.6315"); addProperty("longitude", "77.2167")
+        })
+
+    /** The ids of all the addresses the store holds for the current user. */
+    private fun storedAddressIds() =
+        Backend.start().store.find("food/addresses", "userId", Constant.userId).map { Store.str(it, "id") }
+
     @Test
     fun theProfileShowsTheAccountAndWalletAndSharesTheApp() {
         val a = home("9810000041")
@@ -83,7 +108,8 @@
         menu(a, "Addresses")
         waitForScreen(a, R.id.foodAddressListFragment)
         // With no address stored for this user yet, the list shows its not-found view.
-        waitFor("no address yet") { a.findViewById<View>(R.id.tvNotFound).visibility == View.VISIBLE }
+        val notFound = a.findViewById<View>(R.id.tvNotFound)
+        waitFor("no address yet") { notFound.visibility == View.VISIBLE }
         click(a, R.id.btnAddAddress)
         waitForScreen(a, R.id.foodMapFragment)
         // Continue takes the device's location; the street field is then filled from the
@@ -95,27 +121,44 @@
         click(a, R.id.chipWork)
         click(a, R.id.btnAddAddress)
         waitForScreen(a, R.id.foodAddressListFragment)
-        val list = a.findViewById<RecyclerView>(R.id.rvAddedLocation)
-        waitFor("address listed") { rows(list).size == 1 }
-        assertEquals(listOf("Work", "Connaught Place, New Delhi"), texts(rows(list)[0]))
+        val listed = waitForAddresses(a, "address listed") { it.size == 1 }
+        assertEquals(listOf("Work", "Connaught Place, New Delhi"), texts(listed[0]))
         // Delete through the row's own icon, then check both the emptied list and that the store
         // has no food/addresses record left for the user.
-        userTap(rows(list)[0].findViewById<View>(R.id.ivDelete))
-        waitFor("address deleted") { rows(a.findViewById(R.id.rvAddedLocation)).isEmpty() }
+        userTap(listed[0].findViewById<View>(R.id.ivDelete))
+        waitForAddresses(a, "address deleted") { it.isEmpty() }
         assertEquals(0, Backend.start().store.find("food/addresses", "userId", Constant.userId).size)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        val a = home("9810000044")
+        val staying = saveAddress("Home", "7 Janpath Lane")
+        saveAddress("Work", "12 Regal Building")
+        openProfile(a)
+        menu(a, "Addresses")
+        waitForScreen(a, R.id.foodAddressListFragment)
+        val listed = waitForAddresses(a, "both addresses listed") { it.size == 2 }
+        // The row is picked by its street, since the order of the list is not the point here.
+        val office = listed.first { texts(it).contains("12 Regal Building") }
+        userTap(office.findViewById<View>(R.id.ivDelete))
+        val left = waitForAddresses(a, "one address left") { it.size == 1 }
+        assertEquals(listOf("Home", "7 Janpath Lane"), texts(left[0]))
+        // The store must have lost the tapped address only, not every address of the user.
+        assertEquals(listOf(Store.str(staying, "id")), storedAddressIds())
     }
 
     @Test
     fun anAddressTheServerAlreadyHasBecomesTheFoodAddressUnderItsId() {
         val a = home("9810000043")
         // the flat the user saved on an earlier visit
-        val flat = Backend.start().store.add("food/addresses", JsonObject().apply {
-            addProperty("userId", Constant.userId); addProperty("addressName", "Work"); addProperty("permanentAdd", "12 Regal Building")
-            addProperty("latitude", "28.6315"); addProperty("longitude", "77.2167")
-        })
+        val flat = saveAddress("Work", "12 Regal Building")
         openProfile(a)
         menu(a, "Addresses")
         waitForScreen(a, R.id.foodAddressListFragment)
+        // The saved flat has reached the app before the same street is entered again.
+        val listed = waitForAddresses(a, "saved flat listed") { it.size == 1 }
+        assertEquals(listOf("Work", "12 Regal Building"), texts(listed[0]))
         click(a, R.id.btnAddAddress)
         waitForScreen(a, R.id.foodMapFragment)
         click(a, R.id.btnContinue)
@@ -138,5 +181,7 @@
         // The kept address carries the id the store gave the seeded record, so the existing record
         // is reused rather than a new one added.
         assertEquals(Store.str(flat, "id"), kept.foodId)
+        // The store still holds the flat alone, so the duplicate left no second record behind.
+        assertEquals(listOf(Store.str(flat, "id")), storedAddressIds())
     }
 }
